On a first start, two threads that read `uuid` at the same moment can get two different ids, and only one of them is kept. Every caller in the process should get the id that is kept, so that nothing reports an id the device never uses again.

The `uuid` getter reads the stored value under `UUID_KEY`, and if it is empty it makes a random id, puts it into `SPUtils` and returns its own local `id`. These steps are not atomic. A second thread can read the empty string after the first thread has read it and before the first thread has stored anything. Both then make an id, the later `put` overwrites the earlier one, and the thread that stored first returns an id that is lost. That contradicts the comment on the property, which promises an id that is made on the first start and kept.

Take threads A and B with nothing stored. Today both can read `""`, A can store and return "a1", and B can then store and return "b2". The store ends with "b2", while A's caller holds "a1". With the new lines both may still see `""` on the first read, but only one at a time gets into `makeUuid`. A stores "a1", and B reads again under the lock, finds "a1" and returns it. If "c3" is already stored, the getter returns "c3" both before and after the change.

The second read inside the lock is the essential part, because locking only the creation would still let B overwrite A's id. I keep the first read outside the lock because the id exists on every start after the first, so the usual read needs no waiting. Holding the lock for the whole getter would also be correct, but it would make every read take the lock for a case that arises only while no id is stored. I use a private lock object rather than the singleton itself, since any other code could synchronize on a public object.

The key and the id format stay the same, so ids that are already stored remain valid. The lock works within one process only; if the app reads `uuid` from several processes, that race remains and needs a separate solution. A test should clear `UUID_KEY`, release several threads together, and check that they all return the same id and that a later read returns it too.

@@ -11,6 +11,9 @@
 object DeviceIdHolder {
 
     private const val UUID_KEY = "device_uuid"
+
+    /** Held while the uuid is made, so that two threads cannot each make their own. */
+    private val uuidLock = Any()
 
     private var mainActivity: String = ""
     private var appKey: String = ""
@@ -71,11 +74,17 @@
     /** A random id made on the first start and kept. */
     val uuid: String
         get() {
-            var id = SPUtils.getInstance().getString(UUID_KEY, "")
-            if (id.isEmpty()) {
-                id = UUID.randomUUID().toString()
-                SPUtils.getInstance().put(UUID_KEY, id)
-            }
-            return id
+            val kept = SPUtils.getInstance().getString(UUID_KEY, "")
+            return if (kept.isEmpty()) makeUuid() else kept
         }
+
+    /** Makes and keeps the uuid, unless another thread has kept one in the meantime. */
+    private fun makeUuid(): String = synchronized(uuidLock) {
+        var id = SPUtils.getInstance().getString(UUID_KEY, "")
+        if (id.isEmpty()) {
+            id = UUID.randomUUID().toString()
+            SPUtils.getInstance().put(UUID_KEY, id)
+        }
+        id
+    }
 }
